The VPN countdown label wraps at one hour. Any countdown of an hour or more loses its hours: 3725000 ms shows "02:05", as if almost no time were left. The label should show the real remaining time, counting minutes past 59, while short countdowns keep reading as they do now.

On the big VPN layout, a positive remainingMillis is turned into the label text by a SimpleDateFormat with the pattern "mm:ss" in UTC. That reads the duration as a timestamp on the epoch day and prints only its minute and second fields. So hours, and whole days, are silently discarded. The comment beside it already admits this: 3725000 gives "02:05", the same as 125000. For a countdown that is plainly wrong. The user sees a few minutes left when more than an hour remains, and the label jumps from "00:00" back to "59:59" each time an hour boundary is crossed.

Switching the pattern to "HH:mm:ss" would move the problem to 24 hours. It would also change the look of every short countdown and cost width on a label rendered at 8 dip. A java.time Duration would be cleaner, but it probably needs a newer Android API level than this code targets. The simplest correct approach is arithmetic. I take the whole seconds as remainingMillis / 1000, then print total minutes and the leftover seconds with String.format(locale, "%02d:%02d", ...). Using the same locale keeps digit rendering consistent with what the formatter produced. With SimpleDateFormat and TimeZone no longer used, their imports go too.

Under 60 minutes the output is unchanged. 125000 gives "02:05" now and afterwards, and 90000 gives "01:30" in both cases. Above an hour the minutes keep counting: 3725000 now gives "62:05" instead of "02:05". Truncation of partial seconds matches the old behaviour, so 999 ms still shows "00:00". The try/catch stays in place, so any failure still calls FontUtils.handleError and leaves an empty label. The zero and negative case still takes the else branch with the VPN string. Callers pass the same arguments, and only the text for countdowns of an hour or more changes.

A test should pin down that a COUNTDOWN state with 90_000L still shows "01:30", and that 3_725_000L shows "62:05" rather than "02:05".

@@ -13,9 +13,7 @@
 
 import androidx.fragment.app.m0_2;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import net.orangedog.notifications.R;
 
@@ -53,12 +51,10 @@
         String countdown;
         try
         {
-          // "mm:ss" in UTC reads the millis as a duration without a zone offset: 125000 gives
-          // "02:05". Hours are dropped, so 3725000 also gives "02:05".
-          SimpleDateFormat format = new SimpleDateFormat("mm:ss", locale);
-          format.setTimeZone(TimeZone.getTimeZone("UTC"));
-          // Boxing to Long suits format(Object), which accepts a Number as milliseconds.
-          countdown = format.format(Long.valueOf(remainingMillis));
+          // Minutes are counted in full rather than wrapped at the hour: 125000 gives "02:05" and
+          // 3725000 gives "62:05". Partial seconds are truncated.
+          long totalSeconds = remainingMillis / 1000L;
+          countdown = String.format(locale, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
           FontUtils.checkNotNull(countdown);
         }
         catch(Throwable throwable)
